Pressing back on the first page of the what's-new flow asks the pager to scroll to page -1, which does not exist. Back therefore has no useful meaning there and never takes the user out of the flow. Back on the first page should close the flow through the same onDismiss callback the screen already receives, for both the back key and the back button in the page header. It must always use the onDismiss most recently passed in. On every later page, back should keep going to the page before the current one.

PreviousPage is the single back action of this screen. One instance goes to pj.a and a second goes to the page indicator, and its doc comment says it serves the back key and the header's back button. Its invoke does one thing: it calls scrollToPage with page - 1. Nothing looks at whether there is a page before the current one, and the comment beside the first instance even says that on page 0 it asks WhatsNewBanner.scrollTo for page -1.

That request cannot be met. I expect the pager to pull a negative index back to 0, in which case back is consumed and the user simply stays where they are, but how scrollTo treats -1 still has to be checked. Whatever it does with the number, the callback has no way to leave the flow, because it holds only the scroll function and a page index. The cause is that the first page was never given a meaning of its own for back.

The natural meaning is to close. The screen already takes an onDismiss, and the banner that opens it passes its own dismiss callback there, so the right action is at hand. Clamping the target to 0 inside the callback would be smaller, but it would only make the dead press official. Leaving out the pj.a call on page 0 might let the system handle the key, but it would do nothing for the header button, and making a composable call conditional is a larger change to the composition than this needs. So PreviousPage receives onDismiss as a third input and chooses between the two outcomes itself, which keeps both back routes in agreement.

Take page 0 first. Today invoke computes 0 - 1 and calls scrollToPage with -1, and onDismiss is never involved. With the new condition, page <= 0 holds, onDismiss is invoked once and no scroll is requested. On page 2 the condition is false, so scrollToPage gets 1, exactly as it does now. Page 1 is the boundary to watch: it must still scroll to 0 rather than close.

The new input also has to count as a key for the remembered callbacks. At present z2 and z3 look only at k and lz. If I passed onDismiss in without widening those checks, a recomposition that brings a new dismiss function while the page stays the same would keep the old PreviousPage, and back would call a function the caller has already replaced. The merged flags already record whether onDismiss changed, with 256 as the changed value, so I test that once through mask 896 and use the result for both slots. That avoids another remembered comparison for each callback. The existing changed() calls keep their order and still run on every pass.

There are a few edge cases. An empty page list probably reads as page 0 as well, so back closes that too, which beats leaving an empty screen up. Writing the condition as <= 0 rather than == 0 costs nothing and never lets a negative target through. While a scroll from the first page to the second is still under way, the current page may still be 0, and back then closes the flow. I accept that, since the callback has always followed the current page and the user is still on the first one by that measure.

The PreviousPage constructor gains a parameter. It is probably built only by this screen, but since the class is public that is worth a search before merging. The parameters of WhatsNewContent do not move, so its callers compile as before; what they will notice is that onDismiss can now fire from back on the first page. The comments that describe back as always scrolling need to say so as well.

Tests can exercise PreviousPage directly with recording functions: page 0 invokes onDismiss once and never scrolls, page 1 scrolls to 0 without dismissing, and page 2 scrolls to 1. One composition test should swap onDismiss while the first page stays current, then trigger back and check that only the newer function runs, for the back key and for the header button alike.

@@ -4,8 +4,8 @@
  * plus one is the pager's page count. The pager therefore stops at the first page still waiting
  * for content. Each page's Next marks that page completed and scrolls on, which can lift the
  * limit. Two PreviousPage callbacks, one given to pj.a and one to the page indicator, scroll to
- * the page before the current one. Every callback is remembered and rebuilt only when its inputs
- * change.
+ * the page before the current one, or dismiss the flow when the first page is current. Every
+ * callback is remembered and rebuilt only when its inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -108,11 +108,14 @@
             // Reading currentPage here makes this composition depend on it, so both PreviousPage
             // callbacks are rebuilt when the page changes.
             int k = lr.getCurrentPage();
-            boolean z2 = composer.changed(k) | composer.changed(lz);
+            // (invokeSuspend & 896) == 256 is the test for a changed onDismiss. Both callbacks
+            // hold onDismiss, so a new one must replace them even when the page stays the same.
+            boolean dismissChanged = (invokeSuspend & 896) == 256;
+            boolean z2 = composer.changed(k) | composer.changed(lz) | dismissChanged;
             Object o7 = composer.rememberedValue();
             if (z2 || o7 == sentinel) {
-                // On page 0 this callback asks WhatsNewBanner.scrollTo for page -1.
-                o7 = new PreviousPage(lz, k);
+                // On page 0 this callback dismisses the flow instead of scrolling.
+                o7 = new PreviousPage(lz, k, onDismiss);
                 composer.updateRememberedValue(o7);
             }
             pj.a(false, (Function0) o7, composer, 0, 1);
@@ -138,10 +141,10 @@
             dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, B);
             // A second PreviousPage with the same inputs, kept in its own remembered slot, goes to
             // the page indicator.
-            boolean z3 = composer.changed(lz) | composer.changed(k);
+            boolean z3 = composer.changed(lz) | composer.changed(k) | dismissChanged;
             Object o8 = composer.rememberedValue();
             if (z3 || o8 == sentinel) {
-                o8 = new PreviousPage(lz, k);
+                o8 = new PreviousPage(lz, k, onDismiss);
                 composer.updateRememberedValue(o8);
             }
             // i3 passes along only the caller's bits for pages, with 8 added.
@@ -274,19 +277,29 @@
         }
     }
 
-    /** Back (the back key and the header's back button): the page before the current one. */
+    /**
+     * Back (the back key and the header's back button): the page before the current one. The first
+     * page has none before it, so back dismisses the flow there.
+     */
     public static final class PreviousPage implements Function0 {
         public final Function1 scrollToPage;
         public final int page;
-
-        public PreviousPage(Function1 scrollToPage, int page) {
+        public final Function0 onDismiss;
+
+        public PreviousPage(Function1 scrollToPage, int page, Function0 onDismiss) {
             this.scrollToPage = scrollToPage;
             this.page = page;
-        }
-
-        @Override
-        public Object invoke() {
-            this.scrollToPage.invoke(this.page - 1);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            // Page 1 still scrolls, to page 0; only the first page itself dismisses.
+            if (this.page <= 0) {
+                this.onDismiss.invoke();
+            } else {
+                this.scrollToPage.invoke(this.page - 1);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
